When no location is known at the moment the report screen appears, the report is silently dropped: nothing reaches the backend and no reported event is posted, yet the device still shows the confirmation screen. The user believes others have been warned when they have not.

A location that becomes known before the report goes out should be used, together with the GPS path of that same moment. If there is still none, the device should show the dismiss screen instead of the confirmation, for both the finished countdown and the blue button. Reports with a location at activation should behave as they do today.

The trouble sits between two functions that do not talk to each other. sendCurrentReportToBackend wraps all of its work in two nested let calls, one on currentReportType and one on reportLocation. If either is null, it does nothing and returns Unit. confirmReport calls it, ignores that possibility, and then always requests reportScreenConfirm for 2000 ms.

The location can really be null. At activation, reportLocation is set from LocationCache.lastLocation, and the field is declared as Location?. A device that connects before the phone has its first fix probably produces exactly this state. The value is read once at that point, so a fix that arrives a moment later does not help, even though the countdown still has most of its ten seconds to run.

Take a concrete case. The screen appears with lastLocation null, and a fix arrives 3 seconds later. Under the present lines reportLocation stays null for the whole countdown. At the end, the inner let is skipped, so sendReport is not called and no UserReportedEvent is posted. The device then shows reportScreenConfirm for 2000 ms, which tells the user something false.

Two things are therefore needed. The model should keep looking for a location while it is waiting anyway, and the screen shown afterwards should depend on whether a report was sent. Doing only the second would be honest but would throw away reports that could easily have been saved. Doing only the first would still show a false confirmation when no fix ever comes.

For the first part, I add a small function, captureReportPosition, which returns at once if a position is already held and otherwise tries to read one from LocationCache. Activation calls it after clearing the old value, and every countdown tick calls it again. The early return matters: a report whose location is known at activation keeps that location, so it still describes where the user was when the screen appeared and not where they are when the countdown ends.

A late location does mean that the report describes a place slightly further along the road. I accept that, because the distance is bounded by the length of the countdown and the alternative is no report at all. Taking the first location that becomes known, and not the newest one at sending time, keeps it as close to the activation moment as possible.

The location and the GPS path belong together, so I replace the two separate fields with one ReportPosition object. If only the location were refreshed on a tick, the path could still be the one copied at activation, probably empty or older, and the two would describe different moments. With one nullable field there is also a single question to ask, namely whether a position is held or not. The path inside it remains nullable, and a missing path is still sent as an empty list.

For the second part, sendCurrentReportToBackend returns a Boolean. It returns false when the type or the position is missing, and true once sendReport has been called and the event has been posted. Early returns replace the nested let calls, which puts the two reasons for not sending at the top of the function. The arguments to sendReport and createUserData and the order of the calls stay as they are. True means only that the report was handed to ReportsManager; whether the backend accepted it is a different question, which this model does not answer today either.

When nothing was sent, I show the existing reportScreenDismiss screen. A dedicated screen saying that no location is available would be more explicit, but it would need a new screen value and probably a new image outside this class. The dismiss screen already tells the user that the report did not go out, because it is what they see after cancelling with another button. Requesting it is now needed in two places, so it moves into showDismissScreen, and buttonPressed uses that too with the same 2000 ms duration.

The blue button needs its own thought. It calls confirmReport directly, and it can be pressed before the first tick, because each tick waits one interval first. A fix could also arrive between the last tick and the press. For this reason confirmReport itself tries the capture once more before sending. That also covers the countdown's normal end, so both ways of sending follow one rule.

With the same example, the new lines behave as follows. The activation attempt finds nothing, the ticks before the 3-second mark find nothing, and the next tick stores the location together with the path of that moment. When the countdown ends, sendReport receives them, the event is posted and reportScreenConfirm appears for 2000 ms. If the fix never comes, the function returns false, no event is posted and reportScreenDismiss appears for 2000 ms instead.

A null currentReportType deserves a check as well, since an ALERTED notification clears it. Today confirmReport then requests a temporary screen with a null value, because getReportScreenInfo is called through a safe call. In the new code the send returns false and showDismissScreen also passes null with the same duration, so the parent receives the same request as before.

Cleaning up stays simple. Deactivation sets reportPosition to null, where it used to clear only the location and leave the old path behind. Activation also resets the field before capturing, so that the early return can never hold on to a position from a previous report. The screen manager builds this model with a context and itself, and the constructor, currentReportType and the overridden members keep their signatures, so it has nothing to adapt.

Tests should pin down four cases. With a location at activation that changes later, the first location is the one sent. With a location that appears during the countdown, the report carries it and the path copied at the same time. With no location at all, neither sendReport nor the event happens and the dismiss screen is requested, both after the countdown and after a blue press. Finally, a blue press before the first tick, with a location that has just appeared, must send the report. LocationCache and ReportsManager are reached statically here, so such tests probably need them faked.

@@ -2,7 +2,9 @@
  * Drives a report-confirmation screen: while currentReportType is set, it shows that type's
  * question screen and runs a ten-second countdown that fills the parent's progress bar. When the
  * countdown finishes, it sends the report using the location and GPS path captured at activation,
- * then shows a confirmation screen. A blue button press sends the report at once, any other button
+ * or captured during the countdown when no location was known yet, then shows a confirmation
+ * screen. If there is still no location, nothing is sent and the dismiss screen is shown instead.
+ * A blue button press sends the report at once under the same rule, any other button
  * shows the dismiss screen, and an ALERTED notification cancels the report. Each path ends by
  * setting currentReportType to null, which makes screen return null.
  */
@@ -44,8 +46,17 @@
   private var countDownJob: Job? = null
   private var notificationEventSubscription: EventBusLifecycleOwner? = null
 
-  private var reportLocation: Location? = null
-  private var reportGpsPath: List<Location>? = null
+  /**
+   * The location of a report and the GPS path leading to it. They are kept together so that both
+   * always describe the same moment.
+   */
+  private class ReportPosition(
+    val location: Location,
+    val gpsPath: List<Location>?
+  )
+
+  // Stays null for as long as no location is known. A report cannot be sent without it.
+  private var reportPosition: ReportPosition? = null
   var currentReportType: ReportType? = null
 
   /**
@@ -67,10 +78,41 @@
     }
   }
 
+  /**
+   * Sends the report and shows the outcome. The confirmation screen only appears when the report
+   * was sent, otherwise the user would believe that others have been warned.
+   */
   private fun confirmReport() {
-    sendCurrentReportToBackend()
+    // A location may have become known since the last tick, so try once more before giving up.
+    captureReportPosition()
+
+    if (sendCurrentReportToBackend()) {
+      val reportScreenInfo = currentReportType?.getReportScreenInfo()
+      screenModelParent.requestTemporaryScreen(
+        reportScreenInfo?.reportScreenConfirm,
+        durationMSec = 2000
+      )
+    } else {
+      showDismissScreen()
+    }
+  }
+
+  private fun showDismissScreen() {
     val reportScreenInfo = currentReportType?.getReportScreenInfo()
-    screenModelParent.requestTemporaryScreen(reportScreenInfo?.reportScreenConfirm, durationMSec = 2000)
+    screenModelParent.requestTemporaryScreen(
+      reportScreenInfo?.reportScreenDismiss,
+      durationMSec = 2000
+    )
+  }
+
+  /**
+   * Remembers the current location and GPS path for the report. The first known location is kept,
+   * so calling this again does not move a report that already has a position.
+   */
+  private fun captureReportPosition() {
+    if (reportPosition != null) return
+    val location = LocationCache.lastLocation ?: return
+    reportPosition = ReportPosition(location, LocationCache.copyLocations())
   }
 
   private fun refresh(progressValue: Int) {
@@ -78,39 +120,42 @@
     requestScreenRefresh()
   }
 
-  private fun sendCurrentReportToBackend() {
-
-    // Send the report with location and type to the backend
-    currentReportType?.let { reportType ->
-      reportLocation?.let { location ->
-        val reportsManager = ReportsManager.getInstance(context)
-        // The location's bearing is sent as the report's direction.
-        val direction = location.bearing
-        // A missing path is sent as empty rather than skipping the report.
-        val path = reportGpsPath ?: emptyList()
-        val userId =
-          AccountManager.getInstance(context)
-            .user
-            ?.getObjectId()
-        val userReportingDetails =
-          reportsManager.createUserData(location, path, userId)
-        reportsManager.sendReport(
-          reportType,
-          location,
-          direction,
-          userReportingDetails,
-          source = ViewType.FM_TWO
-        )
-
-        // Finally, notify listeners that the user made a report
-        ReportedBus.busUserReportedEvent.post(
-          ReportedBus.UserReportedEvent(
-            System.currentTimeMillis(),
-            reportType
-          )
-        )
-      }
-    }
+  /**
+   * Sends the report with its type and position to the backend. Returns false when either of them
+   * is missing, in which case nothing is sent and no listener is notified.
+   */
+  private fun sendCurrentReportToBackend(): Boolean {
+    val reportType = currentReportType ?: return false
+    val position = reportPosition ?: return false
+
+    val reportsManager = ReportsManager.getInstance(context)
+    val location = position.location
+    // The location's bearing is sent as the report's direction.
+    val direction = location.bearing
+    // A missing path is sent as empty rather than skipping the report.
+    val path = position.gpsPath ?: emptyList()
+    val userId =
+      AccountManager.getInstance(context)
+        .user
+        ?.getObjectId()
+    val userReportingDetails =
+      reportsManager.createUserData(location, path, userId)
+    reportsManager.sendReport(
+      reportType,
+      location,
+      direction,
+      userReportingDetails,
+      source = ViewType.FM_TWO
+    )
+
+    // Finally, notify listeners that the user made a report
+    ReportedBus.busUserReportedEvent.post(
+      ReportedBus.UserReportedEvent(
+        System.currentTimeMillis(),
+        reportType
+      )
+    )
+    return true
   }
 
   /**
@@ -135,12 +180,7 @@
       confirmReport()
     } else {
       // Cancel sending the report
-      val reportScreenInfo = currentReportType?.getReportScreenInfo()
-
-      screenModelParent.requestTemporaryScreen(
-        reportScreenInfo?.reportScreenDismiss,
-        durationMSec = 2000
-      )
+      showDismissScreen()
     }
 
     // We dismiss this screenMode by setting currentReportType to null
@@ -160,6 +200,8 @@
           .asFlow()
           // Wait one interval before each tick
           .onEach { delay(COUNT_DOWN_INTERVAL_MILLIS) }
+          // Keep looking for a location if there was none at activation
+          .onEach { captureReportPosition() }
           .onEach { updateProgressBarOnScreen(milliseconds = it) }
           .onCompletion { completeReportTimer(exception = it) }
           .collect()
@@ -184,11 +226,11 @@
 
     notificationEventSubscription = subscription
 
-    // Remember current location and gps path, so we can send this to the backend when the countdown has finished
-    reportLocation = LocationCache.lastLocation
-    // These values are captured now, so the report describes where the user was when the screen
-    // appeared, not where they are when the countdown ends.
-    reportGpsPath = LocationCache.copyLocations()
+    // Forget the position of any previous report, then capture the current one. It is captured now,
+    // so the report describes where the user was when the screen appeared, not where they are when
+    // the countdown ends. Without a known location, the countdown ticks try again.
+    reportPosition = null
+    captureReportPosition()
   }
 
   override fun didBecomeInactive() {
@@ -197,7 +239,7 @@
     // Resets the bar so the next screen does not inherit the countdown's fill.
     screenModelParent.setProgressBarValue(0)
     currentReportType = null
-    reportLocation = null
+    reportPosition = null
 
     subscriptionManager.remove(
       subscription = notificationEventSubscription
